In PaymentOptionsAdapter, onBindViewHolder fetches the item at the position and casts it to ActiveMapping again for nearly every value it reads, and it spells out the rule that a null isSelectedAndroid means unselected separately for each icon, button, radio and mark. The lines are long, the conditions are hard to compare, and a slip in one copy could make a row disagree with itself. Binding should resolve the row's item and its selection state once and use them throughout. Every layout must show the same texts, images, marks and click behaviour as today.

The bind method handles four layouts, and each of them works on a single ActiveMapping. The code never says so directly. Instead it repeats items.get(position) as ActiveMapping inside almost every expression: nine times in the cash branch, five times in the net banking branch, five times in the branch that uses WalletViewHolder and ten times in the last branch. The interesting part of each line, such as paymode?.paymodeId or endpoint?.bankName, sits behind the same long prefix.

The selection rule is duplicated in the same way. The test isSelectedAndroid == true appears four times in the icon choice, once for cashButton.isSelected, once for radioSelection.isChecked and once for the visibility of selectedImage. The comparison with true is what turns a null flag into unselected, so all seven copies have to keep that exact form. A comment in the cash branch promises that the button state and the icon always agree, but today that promise holds only because five separate expressions happen to be written alike.

I want two local values at the top of onBindViewHolder: mapping, which holds the cast item, and isSelected, which holds the result of the null-safe comparison. Every branch then reads from those. The cash icon choice can also take mapping.paymode?.paymodeId as the subject of its when, exactly as the cashModeName text already does a few lines above, so its branches become plain ids instead of full comparisons.

I considered declaring the item separately in each branch, right after the holder cast. That would keep the order of the two casts, but it would still leave four copies of the same line. All four branches need the item and all four expect the same type, so the value belongs before the when on viewType. Typing the list as ArrayList<ActiveMapping> would remove the cast altogether, but it would change the constructor's parameter type, and callers in several fragments build this adapter with their own lists. That is a wider change than this cleanup needs.

I also thought about turning the two chains that choose a wallet image into lookup tables. I prefer to leave their shape alone. One chain compares paymodeName exactly, while the other compares bankName with ignoreCase = true, and in both of them an unmatched name sets no drawable at all. Shortening the conditions makes that difference easier to see, whereas a shared table would tend to hide it.

Take a cash row with paymodeId 5 and a null isSelectedAndroid. Under the present lines the text is "E-NEFT", the first icon condition matches, the flag test is false, and the image is neft_cash_mode_logo_disabled with cashButton.isSelected set to false. That path fetches and casts the item four times. Under the new lines isSelected is false, the when on the id goes to the branch for 5, and the same drawable and the same button state come out after a single cast. With paymodeId 4 and a true flag, the present lines go through the checks for 5 and 13 first and cast the item six times before they finish; the new lines still give "CASH", rupee_cash_mode_logo and a selected button.

A null paymode needs a check, because the when now has a nullable subject. Today null == 5, null == 13 and null == 4 are all false, so the imps_cash_mode_logo drawables are used. With the subject form, null matches none of the three ids and reaches the same else. In the net banking branch, mapping.endpoint?.bankId.toString() keeps its form, so a null endpoint still produces the cache key "null".

The order of evaluation shifts slightly. At present the holder is cast before the item; afterwards the item is fetched and cast first. An element of the wrong type still fails with ClassCastException, and so does a mismatched holder. Only a call in which both are wrong would complain about the item instead of the holder. The branch for viewType 2 also reads isSelectedAndroid now although it does not use the result. That is presumably a plain property read, so I accept it in exchange for having the rule in one place.

Nothing outside the method has to follow. The constructor and its three parameters stay as they are, so the fragments that pass 1 for bank lists or 2 for the UPI screen are unaffected. The click listeners still receive position, the adapter and the same number for each layout. The existing comments on null flags, cache keys and name matching remain correct, and I only want one short comment beside isSelected to state the null rule.

A test should bind cash rows with ids 4, 5, 13 and one other value, each with a true, false and null flag, and check the text, the drawable and cashButton.isSelected together. It should also bind a net banking row and a row of the last layout with a null flag, and expect an unchecked radio button and a selectedImage that is GONE. For the two wallet layouts, one name in a different letter case would pin down that only the bankName comparison ignores case.

@@ -48,12 +48,15 @@
      * for the same viewType.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolderBase, position: Int) {
+        val mapping = items.get(position) as ActiveMapping
+        // A null flag counts as unselected.
+        val isSelected = mapping.isSelectedAndroid == true
         when (viewType) {
             0 -> {
                 val cashViewHolder = holder as CashViewHolder
                 // A null paymode, a null id or any id other than 4, 5 or 13 falls through to
                 // "E-IMPS"; for example, id 13 gives "E-RTGS".
-                cashViewHolder.cashModeName.text = when ((items.get(position) as ActiveMapping).paymode?.paymodeId) {
+                cashViewHolder.cashModeName.text = when (mapping.paymode?.paymodeId) {
                     4 -> "CASH"
                     5 -> "E-NEFT"
                     13 -> "E-RTGS"
@@ -61,53 +64,53 @@
                 }
                 // The icon depends first on the id and then on the selection flag; id 5 with a
                 // null flag picks neft_cash_mode_logo_disabled.
-                cashViewHolder.cashButton.setImageResource(when {
-                    (items.get(position) as ActiveMapping).paymode?.paymodeId == 5 ->
-                        if ((items.get(position) as ActiveMapping).isSelectedAndroid == true)
+                cashViewHolder.cashButton.setImageResource(when (mapping.paymode?.paymodeId) {
+                    5 ->
+                        if (isSelected)
                             R.drawable.neft_cash_mode_logo_enabled
                         else R.drawable.neft_cash_mode_logo_disabled
 
-                    (items.get(position) as ActiveMapping).paymode?.paymodeId == 13 ->
-                        if ((items.get(position) as ActiveMapping).isSelectedAndroid == true)
+                    13 ->
+                        if (isSelected)
                             R.drawable.bank_cash_mode_logo_enabled
                         else R.drawable.bank_cash_mode_logo_disabled
 
-                    (items.get(position) as ActiveMapping).paymode?.paymodeId == 4 ->
-                        if ((items.get(position) as ActiveMapping).isSelectedAndroid == true)
+                    4 ->
+                        if (isSelected)
                             R.drawable.rupee_cash_mode_logo
                         else R.drawable.rupee_cash_mode_logo_disable
 
-                    else -> if ((items.get(position) as ActiveMapping).isSelectedAndroid == true)
+                    else -> if (isSelected)
                         R.drawable.imps_cash_mode_logo_enabled
                     else R.drawable.imps_cash_mode_logo_disabled
                 })
                 // This uses the same null-as-false rule as the icon choice, so the button state
                 // and the icon always agree.
-                cashViewHolder.cashButton.isSelected = (items.get(position) as ActiveMapping).isSelectedAndroid == true
+                cashViewHolder.cashButton.isSelected = isSelected
                 // The listener is rebuilt on each bind so it carries the row's current position;
                 // the third argument is 2 here, while the other layouts pass 3, 4 and 5.
                 cashViewHolder.itemView.setOnClickListener(EmojiClickListener(position, this, 2))
             }
             1 -> {
                 val netBankingViewHolder = holder as NetBankingViewHolder
-                netBankingViewHolder.bankName.text = (items.get(position) as ActiveMapping).endpoint?.bankName
+                netBankingViewHolder.bankName.text = mapping.endpoint?.bankName
                 // The check state is written on every bind, so a recycled row never keeps the
                 // previous item's radio state.
-                netBankingViewHolder.radioSelection.isChecked = (items.get(position) as ActiveMapping).isSelectedAndroid == true
+                netBankingViewHolder.radioSelection.isChecked = isSelected
                 val itemView = holder.itemView
                 // With a null or empty imageUrl this block is skipped, and the logo view's image
                 // and visibility are not touched here.
-                if (!(items.get(position) as ActiveMapping).imageUrl.isNullOrEmpty()) {
+                if (!mapping.imageUrl.isNullOrEmpty()) {
                     // The cache key is the bankId's string form; a null endpoint or bankId gives
                     // the key "null".
-                    val cacheKey = (items.get(position) as ActiveMapping).endpoint?.bankId.toString()
+                    val cacheKey = mapping.endpoint?.bankId.toString()
                     val imageView = netBankingViewHolder.bankLogo
                     // loadCachedImage reports whether it found a cached image, and the URL load
                     // below runs only when it did not.
                     val foundInCache = PaymentUtils.loadCachedImage(itemView.context, imageView, cacheKey)
                     // Not cached: load the bank logo from its URL
                     if (!foundInCache) {
-                        ImageLoaderBuilder(itemView.context).build().load((items.get(position) as ActiveMapping).imageUrl).into(imageView)
+                        ImageLoaderBuilder(itemView.context).build().load(mapping.imageUrl).into(imageView)
                     }
                     imageView.visibility = View.VISIBLE
                 }
@@ -117,46 +120,46 @@
                 val walletViewHolder = holder as WalletViewHolder
                 // Spaces become line breaks so each word sits on its own line, e.g. "Google Pay"
                 // becomes "Google\nPay".
-                walletViewHolder.walletName.text = (items.get(position) as ActiveMapping).paymode?.paymodeName?.replace(" ", "\n")
+                walletViewHolder.walletName.text = mapping.paymode?.paymodeName?.replace(" ", "\n")
                 // These matches are exact and case-sensitive; a name matching none of them sets no
                 // drawable, so the view keeps whatever it showed before.
-                if ((items.get(position) as ActiveMapping).paymode?.paymodeName == "Google Pay") {
+                if (mapping.paymode?.paymodeName == "Google Pay") {
                     walletViewHolder.walletImage.setImageResource(R.drawable.ic_googlepay_logo)
-                } else if ((items.get(position) as ActiveMapping).paymode?.paymodeName == "Paytm") {
+                } else if (mapping.paymode?.paymodeName == "Paytm") {
                     walletViewHolder.walletImage.setImageResource(R.drawable.paytm_logo)
-                } else if ((items.get(position) as ActiveMapping).paymode?.paymodeName == "PhonePe") {
+                } else if (mapping.paymode?.paymodeName == "PhonePe") {
                     walletViewHolder.walletImage.setImageResource(R.drawable.phone_pay_logo)
-                } else if ((items.get(position) as ActiveMapping).paymode?.paymodeName == "BHIM") {
+                } else if (mapping.paymode?.paymodeName == "BHIM") {
                     walletViewHolder.walletImage.setImageResource(R.drawable.ic_bhim_logo)
                 }
                 walletViewHolder.itemView.setOnClickListener(EmojiClickListener(position, this, 4))
             }
             else -> {
                 val walletSelectedViewHolder = holder as WalletSelectedViewHolder
-                walletSelectedViewHolder.walletName.text = (items.get(position) as ActiveMapping).endpoint?.bankName?.replace(" ", "\n")
+                walletSelectedViewHolder.walletName.text = mapping.endpoint?.bankName?.replace(" ", "\n")
                 // GONE rather than INVISIBLE, so an unselected row gives up the mark's space.
-                walletSelectedViewHolder.selectedImage.visibility = if ((items.get(position) as ActiveMapping).isSelectedAndroid == true) View.VISIBLE else View.GONE
+                walletSelectedViewHolder.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
                 val imageView = walletSelectedViewHolder.walletImage
                 // Each check ignores case; equals with a null bankName is false, so a null
                 // endpoint or name sets no drawable.
-                if ("AMAZONPAY".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                if ("AMAZONPAY".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.amazon_logo)
-                } else if ("Airtel money".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("Airtel money".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.airtel_logo)
-                } else if ("Phonepe".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("Phonepe".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.phone_pay_logo)
-                } else if ("Paytm".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("Paytm".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.paytm_logo)
-                } else if ("FreeCharge".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("FreeCharge".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.free_charge_logo)
-                } else if ("OLAMoney".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("OLAMoney".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.ola_money_logo)
-                } else if ("Reliance Jio Money".equals((items.get(position) as ActiveMapping).endpoint?.bankName, ignoreCase = true)) {
+                } else if ("Reliance Jio Money".equals(mapping.endpoint?.bankName, ignoreCase = true)) {
                     imageView.setImageResource(R.drawable.relience_jio_logo)
                 }
                 // This runs after the fixed drawable above, so anything it puts into imageView is
                 // applied last; its result is ignored, and no URL load follows a miss.
-                PaymentUtils.loadCachedImage(holder.itemView.context, imageView, (items.get(position) as ActiveMapping).endpoint?.bankId.toString())
+                PaymentUtils.loadCachedImage(holder.itemView.context, imageView, mapping.endpoint?.bankId.toString())
                 holder.itemView.setOnClickListener(EmojiClickListener(position, this, 5))
             }
         }
